The click handler for the schedule detail buttons is hard to read. It dispatches on bare numbers, and a bare 3 and 4 further down mean a repeat type and another listener's action. Every branch reads a default code that it never uses, and the alarm branch mixes finding the selected alarm with showing the picker. Make each number's meaning clear where it is used, clear out the unused reads, and separate the alarm lookup from the display. Every button must behave as it does today, and callers must still be able to pass plain integers.

The handler receives an integer action and decides in onClick what the button does. The branch labels are the literals 0, 1 and 2, and everything else falls into the repeat branch. To know what a label means, I have to go back to the comment at the top of the file or work it out from the body. That gets worse in the repeat branch, where repeatType is compared with 3 and ScheduleDetailClickListener is built with 4. Those two numbers belong to different sets of values from the action, yet all of them look alike.

The 3 is the most misleading one. ActionClickListener creates this listener with action 3, which reaches the else branch, and the first check there compares a repeat type with 3. The two values are unrelated, but a reader can easily take the comparison for a second test of the action. Giving the repeat type a name that says it asks for confirmation first removes that confusion. The 4 gets a name too, with a short comment saying that it is an action of the other listener and not of this class.

Each branch also starts by assigning ScheduleDetailActivity.DEFAULT_CODE to a local defaultCode that nothing in the branch uses. It suggests a fallback that does not exist. DEFAULT_CODE is probably a plain constant, so leaving out the reads should change nothing at run time. It is still worth checking its declaration once, in case reading it does more than return a value. Without that local, the branch for action 2 is a single call to applyPickedAlarm and fits on one line.

The alarm branch needs more than names. It runs a manual while loop that reads activity.selectedAlarm again on every pass, compares ids, and on a match sets the picker, shows the dialog and returns from the middle of the loop. The case where nothing matches is only implied by the loop running out. I want the lookup to be a function that returns a position or null, so that the branch reads as three steps: find the position, set the picker, show the dialog. The null case then becomes an explicit early return, in the same style that the response branch uses when no schedule is loaded.

The present code finds the matching item at index and then asks aliasMap.indexOfValue(item) for its position. That second search is redundant. If the same item were also stored at an earlier position, the loop would have matched its id there first, so indexOfValue gives the index that the loop already has. The new lookup therefore returns the index of the first entry whose id equals the selected one. If two different entries share an id, the first one wins, as it does today.

Take entries with ids 10, 20 and 30, in that order, and a selected alarm with id 30. Today the loop passes indexes 0 and 1, matches at 2, sets alarmPicker to 2 and shows pickerDialog. With the new lookup, firstOrNull over 0 until 3 returns 2, and the branch sets the same value and shows the same dialog. If the selected id is 40, the loop today ends without a match and nothing opens. The new lookup returns null for that id, and onClick returns before it touches the picker.

Two more cases have to stay silent. With no selected alarm, the present condition is false on every pass, and the new function returns null before it looks at any entry. With an empty alarmIndex, the range is empty and the result is null again. I considered opening the picker on the first entry in these cases, because a button that does nothing is not very helpful. That would be a visible change in behaviour, though, and it does not belong in a readability rewrite.

An enum for the actions would be tidier still, but it would change the type of the constructor parameter. ActionClickListener passes a plain 3, and the ScheduleActionClickListener typealias exposes the same constructor under a second name. Private integer constants give the dispatch readable labels and leave that signature alone. I also keep the else branch instead of giving 3 a label of its own, because today any unknown number edits the repeat, and a narrower label would silently stop that.

I leave the response branch inline apart from its label and the unused read. It already has an early return for a missing schedule and no loop to untangle, so moving it into its own function would shift a lot of code for little gain. The comment at the top of the file still describes the numbers correctly. It only needs a sentence that points to the constants, so that the two are kept in step.

A test should pin down the lookup through onClick with action 0: a match in the third position sets the picker to 2 and shows the dialog, while no selection, an unknown id and an empty list each leave both untouched. For the repeat branch, it should check that action 3 with repeatType 3 shows the confirmation, and that any other repeatType calls openSettings(true). An action such as 7 should behave exactly like 3, which protects the fallback. A check that action 2 calls applyPickedAlarm completes the dispatch.

@@ -4,6 +4,7 @@
  * ids and the viewer's membership to the response screen. Any other action edits the repeat: it
  * opens the repeat settings directly unless the repeat type is 3. For type 3 a confirmation comes
  * first, and its OK goes to ScheduleDetailClickListener with action 4.
+ * The private constants at the end of the class name these numbers for use in this file only.
  */
 package app.ui.handlers
 
@@ -23,29 +24,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val defaultCode = ScheduleDetailActivity.DEFAULT_CODE
-                val aliasMap = activity.alarmIndex
-                var index = 0
-                val size = aliasMap.size()
-                // The loop looks for the entry whose id matches the selected alarm. With no
-                // selection or no match, the picker never opens.
-                while (index < size) {
-                    val item = aliasMap.valueAt(index)
-                    val selected = activity.selectedAlarm
-                    if (selected != null && item.id == selected.id) {
-                        // The picker is set to the entry's position, not its key or id. Example: a
-                        // match stored as the third value sets the picker to 2.
-                        activity.alarmPicker?.value = aliasMap.indexOfValue(item)
-                        activity.pickerDialog?.show()
-                        return
-                    }
-
-                    ++index
-                }
+            ACTION_OPEN_ALARM_PICKER -> {
+                // With no selection or no match, the picker never opens.
+                val position = selectedAlarmPosition() ?: return
+                // The picker is set to the entry's position, not its key or id. Example: a
+                // match stored as the third value sets the picker to 2.
+                activity.alarmPicker?.value = position
+                activity.pickerDialog?.show()
             }
-            1 -> {
-                val defaultCode = ScheduleDetailActivity.DEFAULT_CODE
+            ACTION_OPEN_RESPONSE -> {
                 // With no schedule loaded, the button does nothing.
                 val entry = activity.viewModel.schedule ?: return
                 val intent = Intent(activity, ScheduleResponseActivity::class.java)
@@ -66,24 +53,40 @@
                 activity.activityLauncher.launch(intent)
                 activity.applyExitAnimation(R.anim.slide_from_right)
             }
-            2 -> {
-                val defaultCode = ScheduleDetailActivity.DEFAULT_CODE
-                activity.applyPickedAlarm()
-            }
+            ACTION_APPLY_PICKED_ALARM -> activity.applyPickedAlarm()
             else -> {
-                val defaultCode = ScheduleDetailActivity.DEFAULT_CODE
                 // Edit repeat
-                if (activity.repeatType != 3) {
+                if (activity.repeatType != REPEAT_TYPE_CONFIRM_FIRST) {
                     activity.openSettings(true)
                 } else {
                     val guide = SightRepository.findMenuEntry("Schedule_Repeat_Edit_Single_Confirm")
                     val dialog = ConfirmDialog(activity, guide, null)
                         .apply {
-                            listener = ScheduleDetailClickListener(activity, 4)
+                            listener = ScheduleDetailClickListener(activity, DETAIL_EDIT_CONFIRMED)
                         }
                     dialog.show()
                 }
             }
         }
     }
+
+    // Position of the selected alarm among the activity's alarms, matched by id. Null means that
+    // nothing is selected or that no entry has the selected id.
+    private fun selectedAlarmPosition(): Int? {
+        val selected = activity.selectedAlarm ?: return null
+        val alarms = activity.alarmIndex
+        return (0 until alarms.size()).firstOrNull { alarms.valueAt(it).id == selected.id }
+    }
+
+    private companion object {
+        const val ACTION_OPEN_ALARM_PICKER = 0
+        const val ACTION_OPEN_RESPONSE = 1
+        const val ACTION_APPLY_PICKED_ALARM = 2
+
+        // Schedules of this repeat type ask for confirmation before the repeat is edited.
+        const val REPEAT_TYPE_CONFIRM_FIRST = 3
+
+        // An action of ScheduleDetailClickListener, not of this class.
+        const val DETAIL_EDIT_CONFIRMED = 4
+    }
 }
